The three store tests repeat the same assertion on the final one-message dialog, and they resolve the expected text from different contexts: the application in the remove-ads tests, the activity in the pony-tale test. Store outcomes should be checked one way, against the dialog's own resources.

Every store flow in this class ends the same way. A click leads to a dialog showing one message, and the test compares the `R.id.OneMessageText` view of the latest dialog with a string resource. That comparison is written out in full three times. The two remove-ads tests build the expected text with `app.getString(...)`. The pony-tale test builds it with `main.getString(...)`. The pony-tale test sets the locale to "ru" before it builds `MainActivity`, so the activity's resources may well differ from the application's. That makes the choice of context matter, and right now each test picks one for itself.

I want one small helper that takes the expected string id and performs the comparison. For the expected text I will use `dialog().getContext()`. `passChildCheck` already does this with `check.getContext().getString(...)`. The message is rendered with the dialog's context, so comparing against that same context's resources checks exactly what the user sees. It also avoids having to thread `app` or `main` through every call.

The other option is to pass a `Context` into the helper. That keeps each caller's current choice, but it needs a new import and still leaves the mismatch to each test. For the remove-ads tests the dialog comes from a freshly built `MainActivity` with the default locale, so its strings probably match `app`'s. For the pony-tale test the dialog is shown over `main`, so its context probably resolves like `main` does today. Either way, the expected text is the one the dialog itself would render.

The checks stay as strict as before. With the unpaid run, the helper called with `R.string.payment_failed` still demands that the top dialog show exactly the payment-failed text. The paid run still demands payment-success. The no-ads flag assertions and the hidden-menu check stay where they are, unchanged. The comment above the pony-tale assertion still holds, because the book purchase is still expected to end in the payment-failed message.

@@ -120,17 +120,24 @@
         idle();
     }
 
+    // Every store flow ends in a one-message dialog on top; its text is compared with the
+    // expected string as resolved by the dialog's own context, the one it is rendered with.
+    private static void assertStoreMessage(int messageId) {
+        Dialog message = dialog();
+        assertEquals(message.getContext().getString(messageId), text(message, R.id.OneMessageText));
+    }
+
     @Test
     public void removeAdsEndsInPaymentFailedWhileTheStoreAnswersUnpaid() {
         removeAdsFromMenu(false);
-        assertEquals(app.getString(R.string.payment_failed), text(dialog(), R.id.OneMessageText));
+        assertStoreMessage(R.string.payment_failed);
         assertFalse(app.getNoAdsPayment());
     }
 
     @Test
     public void removeAdsPaidStopsAdsAndHidesTheMenuItem() {
         removeAdsFromMenu(true);
-        assertEquals(app.getString(R.string.payment_success), text(dialog(), R.id.OneMessageText));
+        assertStoreMessage(R.string.payment_success);
         assertTrue(app.getNoAdsPayment());
         // The menu is opened again after a paid run, because the remove-ads entry is only checked
         // as GONE on a freshly built menu.
@@ -158,7 +165,7 @@
         idle();
         // The book purchase is expected to end in the same payment-failed message as the unpaid ad
         // removal.
-        assertEquals(main.getString(R.string.payment_failed), text(dialog(), R.id.OneMessageText));
+        assertStoreMessage(R.string.payment_failed);
     }
 
     private static boolean logged(String tag, String message) {
